The attributes class is meant to bridge to the platform audio attributes, but both directions of that bridge call platform methods that exist only on newer releases. Capture policy and haptic muting arrive in API 29, and spatialization arrives in API 32. On an older device, reading a platform object or building one fails outright, even for plain values like usage and content type. Conversion should work on every release that has AudioAttributes. Values an older release cannot carry should fall back to the same defaults already used elsewhere. Bundle behaviour, equality and existing callers must stay as they are.

Today fromAudioAttributes reads all seven values straight off the platform object. It calls getContentType, getFlags, getUsage, getAllowedCapturePolicy, areHapticChannelsMuted, getSpatializationBehavior and isContentSpatialized in a row, with no condition. toAudioAttributes does the same in the other direction. It builds one AudioAttributes.Builder chain that always calls setAllowedCapturePolicy, setHapticChannelsMuted, setSpatializationBehavior and setIsContentSpatialized before build(). None of this looks at the running platform release.

That is the weakness. AudioAttributes itself, with content type, flags and usage, dates from API 21. Capture policy and haptic channel muting were added in API 29. Spatialization behaviour and the content-spatialized flag were added in API 32. On a device below 29, the first call to getAllowedCapturePolicy or setAllowedCapturePolicy throws NoSuchMethodError. On a device between 29 and 31, the spatialization calls fail the same way. The class carries "Compat" in its name and is probably used by player code on whatever device it runs on. As written, though, it only works on API 32 and above. The Bundle half of the class has no such problem because it only touches Bundle.

What I want is for each direction to touch only the methods the running release has. On the way in, values the release cannot report should take the DEFAULT values. On the way out, setters the release lacks should be skipped, so the platform builder keeps its own defaults for them. The class already has a clear notion of "the value when nothing says otherwise": DEFAULT, which fromBundle and toBundle also line up with. Reusing those values for missing platform properties keeps all three forms in agreement. An object read from an old device's platform attributes looks just like one read from a Bundle that lacks those keys.

For the reading side, fromAudioAttributes starts allowedCapturePolicy and areHapticChannelsMuted from DEFAULT.allowedCapturePolicy and DEFAULT.hapticChannelsMuted. It overwrites them only when Build.VERSION.SDK_INT is at least 29. It treats spatializationBehavior and isContentSpatialized the same way with a threshold of 32. I read from DEFAULT rather than repeating the literals 1, true, 0 and false, because the point of the fallback is "whatever DEFAULT says". The DEFAULT javadoc already presents DEFAULT as the single statement of those values, and I extend that javadoc to name this third use. fromBundle keeps its literals; changing it is not part of this work.

For the building side, toAudioAttributes keeps the three API 21 setters in the builder chain. It holds the builder in a local, applies the API 29 pair and the API 32 pair under the same two version checks, and then calls build(). The order of setter calls stays as it is now: content type, flags, usage, capture policy, haptic muting, spatialization behaviour, content spatialized. So on API 32 and above the resulting platform object is built exactly as today. The caching also stays as it is. The object is built once when audioAttributes is null and returned unchanged afterwards. On older releases the cached object simply lacks the properties the release does not know.

I could put the version-gated calls inline inside the if blocks. I would rather put them in two small private nested classes, Api29 and Api32, each with static methods that wrap one platform call. This is the usual Android pattern. On some older runtimes, a method that merely mentions an unknown platform method can cause verification trouble for the whole containing class, even if that branch never runs. Keeping those references in a class that is only loaded behind the version check confines the risk. It also makes the version boundary easy to read: everything in Api29 needs 29, everything in Api32 needs 32. These classes are private, so no caller can come to rely on them.

I considered a reflection-based approach, or catching NoSuchMethodError around each call. Both are worse. Reflection hides the API from lint and costs a lookup per call. Catching the error masks real failures and is unidiomatic when SDK_INT answers the question directly. A single minimum-version check around the whole conversion would also be wrong: it would refuse to convert usage and content type on devices that fully support them.

There is one consequence worth stating plainly. On releases below 32, a round trip from the compat object to the platform object and back is no longer lossless. Take an instance with usage 2, allowedCapturePolicy 3 and spatializationBehavior 1, with everything else at its default. On API 28 the platform object carries only content type 0, flags 0 and usage 2. Reading it back gives allowedCapturePolicy 1 and spatializationBehavior 0, so the result is not equal to the original. That is inherent: the platform cannot store what it does not know. I say so in the class header comment and in the fromAudioAttributes javadoc, so nobody expects the Bundle-style round-trip guarantee from the platform path. The Bundle guarantee itself is untouched.

Here is one example under the present lines. On an API 28 device, fromAudioAttributes is given a platform object with content type 2 and usage 1. It reads content type, flags and usage, then throws NoSuchMethodError at getAllowedCapturePolicy. Under the new lines it returns contentType 2, flags 0, usage 1, allowedCapturePolicy 1, spatializationBehavior 0, contentSpatialized false and hapticChannelsMuted true. That result equals what fromBundle would produce from a Bundle holding only key "0" mapped to 2.

A second example: on API 30, toAudioAttributes is called on an instance with hapticChannelsMuted false and contentSpatialized true. Today it throws at setSpatializationBehavior. Under the new lines it sets content type, flags and usage, then capture policy and haptic muting, skips the two API 32 setters, and caches and returns the built object. That object reports haptic channels unmuted and has no notion of content spatialization.

The other members need no change. toBundle, fromBundle, hashCode and equals never touch the platform, and DEFAULT keeps its values. Callers that take DEFAULT as their starting attributes, such as the player state builder and the wrapped player's default getter, keep getting the same object with the same values. The public fields and key constants keep their names. The only new import is android.os.Build. It is needed for Build.VERSION.SDK_INT and sits between the two existing android imports.

The comments that the new behaviour would make false need mending. The fromAudioAttributes javadoc currently says it copies each value from the platform object, which is no longer true on older releases. The toAudioAttributes comment should mention that unsupported setters are skipped. The header comment gains two sentences and the DEFAULT comment a clause about the platform fallback. The comment on the cached audioAttributes field stays accurate as is.

A test should run the conversion under several platform levels, probably with a framework that lets it pin SDK_INT, for example one configured test each for 28, 30 and 33. At 28 and 30 it should check that fromAudioAttributes does not throw and fills the missing values from DEFAULT. It should also check that toAudioAttributes builds an object whose supported values match the fields. At 33 it should check that a fully non-default instance survives toAudioAttributes followed by fromAudioAttributes as an equal object. Across all levels it should confirm that a second toAudioAttributes call returns the same instance.

@@ -4,11 +4,16 @@
  * (fromBundle and toBundle), and the public fields themselves. The Bundle form stores only values
  * that differ from those in DEFAULT, and fromBundle fills absent keys with the same defaults, so
  * toBundle followed by fromBundle gives an object equal to the first. equals and hashCode compare
- * the seven values and ignore the cached platform object.
+ * the seven values and ignore the cached platform object. The platform form is converted only
+ * through the methods the running platform release offers: capture policy and haptic muting need
+ * API 29 and spatialization needs API 32. Values a release cannot carry are read back as their
+ * DEFAULT values and are not passed to the platform builder, so a round trip through the platform
+ * form keeps every value only on API 32 and above.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Bundle;
 
 /** Holds audio attribute values and converts them to platform {@link AudioAttributes} and to a {@link Bundle}. */
@@ -24,8 +29,9 @@
     public boolean hapticChannelsMuted;
 
     /**
-     * Its values match both the values toBundle leaves out and the fallbacks fromBundle uses for
-     * absent keys.
+     * Its values match the values toBundle leaves out, the fallbacks fromBundle uses for absent
+     * keys, and the values fromAudioAttributes reports for properties the running platform
+     * release does not offer.
      */
     public static final AudioAttributesCompat DEFAULT;
 
@@ -60,17 +66,27 @@
     public AudioAttributes audioAttributes;
 
     /**
-     * Copies each value from the platform object; the result's cache stays null, so
-     * toAudioAttributes builds a new platform object rather than returning this argument.
+     * Copies each value the running platform release can report from the platform object; values
+     * the release lacks (capture policy and haptic muting before API 29, spatialization before
+     * API 32) take their DEFAULT values. The result's cache stays null, so toAudioAttributes
+     * builds a new platform object rather than returning this argument.
      */
     public static AudioAttributesCompat fromAudioAttributes(AudioAttributes audioAttributes) {
         var contentType = audioAttributes.getContentType();
         var flags = audioAttributes.getFlags();
         var usage = audioAttributes.getUsage();
-        var allowedCapturePolicy = audioAttributes.getAllowedCapturePolicy();
-        var areHapticChannelsMuted = audioAttributes.areHapticChannelsMuted();
-        var spatializationBehavior = audioAttributes.getSpatializationBehavior();
-        var isContentSpatialized = audioAttributes.isContentSpatialized();
+        var allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+        var areHapticChannelsMuted = DEFAULT.hapticChannelsMuted;
+        if (Build.VERSION.SDK_INT >= 29) {
+            allowedCapturePolicy = Api29.getAllowedCapturePolicy(audioAttributes);
+            areHapticChannelsMuted = Api29.areHapticChannelsMuted(audioAttributes);
+        }
+        var spatializationBehavior = DEFAULT.spatializationBehavior;
+        var isContentSpatialized = DEFAULT.contentSpatialized;
+        if (Build.VERSION.SDK_INT >= 32) {
+            spatializationBehavior = Api32.getSpatializationBehavior(audioAttributes);
+            isContentSpatialized = Api32.isContentSpatialized(audioAttributes);
+        }
         var attrCompat = new AudioAttributesCompat();
         attrCompat.contentType = contentType;
         attrCompat.flags = flags;
@@ -122,18 +138,23 @@
 
     public AudioAttributes toAudioAttributes() {
         // Built from the fields on the first call and cached; later calls return that same
-        // instance without reading the fields again.
+        // instance without reading the fields again. Only the setters the running platform
+        // release offers are called, so values it cannot carry are left out of the result.
         if (audioAttributes == null) {
-            audioAttributes =
+            AudioAttributes.Builder builder =
                     new AudioAttributes.Builder()
                             .setContentType(contentType)
                             .setFlags(flags)
-                            .setUsage(usage)
-                            .setAllowedCapturePolicy(allowedCapturePolicy)
-                            .setHapticChannelsMuted(hapticChannelsMuted)
-                            .setSpatializationBehavior(spatializationBehavior)
-                            .setIsContentSpatialized(contentSpatialized)
-                            .build();
+                            .setUsage(usage);
+            if (Build.VERSION.SDK_INT >= 29) {
+                Api29.setAllowedCapturePolicy(builder, allowedCapturePolicy);
+                Api29.setHapticChannelsMuted(builder, hapticChannelsMuted);
+            }
+            if (Build.VERSION.SDK_INT >= 32) {
+                Api32.setSpatializationBehavior(builder, spatializationBehavior);
+                Api32.setIsContentSpatialized(builder, contentSpatialized);
+            }
+            audioAttributes = builder.build();
         }
         return audioAttributes;
     }
@@ -203,4 +224,58 @@
                 && this.contentSpatialized == that.contentSpatialized
                 && this.hapticChannelsMuted == that.hapticChannelsMuted;
     }
+
+    /**
+     * Calls added to AudioAttributes and its Builder in API 29. Kept in their own class so that
+     * older releases never resolve these methods; call only when SDK_INT is at least 29.
+     */
+    private static final class Api29 {
+
+        private Api29() {}
+
+        static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
+
+        static boolean areHapticChannelsMuted(AudioAttributes audioAttributes) {
+            return audioAttributes.areHapticChannelsMuted();
+        }
+
+        static void setAllowedCapturePolicy(
+                AudioAttributes.Builder builder, int allowedCapturePolicy) {
+            builder.setAllowedCapturePolicy(allowedCapturePolicy);
+        }
+
+        static void setHapticChannelsMuted(
+                AudioAttributes.Builder builder, boolean hapticChannelsMuted) {
+            builder.setHapticChannelsMuted(hapticChannelsMuted);
+        }
+    }
+
+    /**
+     * Calls added to AudioAttributes and its Builder in API 32. Kept in their own class so that
+     * older releases never resolve these methods; call only when SDK_INT is at least 32.
+     */
+    private static final class Api32 {
+
+        private Api32() {}
+
+        static int getSpatializationBehavior(AudioAttributes audioAttributes) {
+            return audioAttributes.getSpatializationBehavior();
+        }
+
+        static boolean isContentSpatialized(AudioAttributes audioAttributes) {
+            return audioAttributes.isContentSpatialized();
+        }
+
+        static void setSpatializationBehavior(
+                AudioAttributes.Builder builder, int spatializationBehavior) {
+            builder.setSpatializationBehavior(spatializationBehavior);
+        }
+
+        static void setIsContentSpatialized(
+                AudioAttributes.Builder builder, boolean contentSpatialized) {
+            builder.setIsContentSpatialized(contentSpatialized);
+        }
+    }
 }
